The staff choice on the first positive survey step does not survive. The screen rebuilds the staff spinner every time it resumes. So after someone picks a staff member, goes on to the next question and comes back, the spinner shows the first row again, and the button quietly sends that first row's id. A rotation has the same effect.

The screen should keep showing the staff member the user picked, and keep sending that id, whenever the rows are rebuilt. If that staff member is no longer in the list, it should fall back to the first row as it does today.

The selected staff id lives in one field, idSpinnerSelect. Only spinnerSelected writes to it, and that happens when the presenter hands an id back after onItemSelected has reported the row's ObjetoSpinner id. onClick sends this stored value, not a fresh read of the spinner. So whatever idSpinnerSelect holds at click time is what the presenter uses to decide the next step.

The trouble comes from onResume. It reads the survey extras from the Intent on every resume and forwards them to presenter.onResume. From the class header, the presenter then fills the header through setDataPositiveQuestion1. That method ends with presenter.getDataSpinnerStaff, and the round trip finishes in loadSpinnerStaff. There a brand new ArrayAdapter is set on spinner_staff. A new adapter puts the spinner back on its first row, and the spinner reports that row through onItemSelected. The presenter echoes that row's id through spinnerSelected, and the user's earlier choice is overwritten.

This matters because navigateToPositiveQuestion2 starts the next activity without finishing this one. The comment there says the screen is left open beneath the next one. Pressing back on the second screen brings this one to the foreground, onResume runs, and the spinner is rebuilt. Rotation is worse in a way. The activity is recreated, idSpinnerSelect goes back to 0, and the spinner's own saved position is probably lost too, because a fresh adapter replaces the one it was restored against.

Here is a concrete case. Say the rows carry ids 3, 7 and 9, and the user picks the second row. onItemSelected sends 7, the presenter probably hands 7 back, and idSpinnerSelect becomes 7. The user goes on, then returns. The rebuild selects position 0, onItemSelected sends 3, and idSpinnerSelect becomes 3. The spinner now shows the first staff member, and a click sends 3 instead of 7, with nothing telling the user their answer changed.

The fix should sit in the place where the rows arrive. loadSpinnerStaff is the one point every rebuild passes through, whether it comes from a first start, a return from the next screen or a recreation. After setting the adapter, it can look for the row whose id equals the stored idSpinnerSelect and select that position. The spinner then reports the restored row through onItemSelected. The presenter echoes the same id, and idSpinnerSelect ends up where it started. Matching is done by id, not by position, because that is what the field holds. The comment on onItemSelected is explicit that the row id and not the position is sent, so position and id can differ.

I could instead stop onResume from calling the presenter after the first time. That would change when the presenter sees the extras, though, and the presenter probably relies on that call to refresh the header. It is also a contract outside this screen, so I leave onResume as it is. I could also read the current selection straight from the spinner in onClick, but that does nothing about the reset itself, which is the real fault. Restoring inside loadSpinnerStaff keeps every existing call in place.

The value 0 cannot serve as "nothing chosen yet", because a staff row may well carry id 0. So I keep a separate boolean, hasSpinnerSelection, which becomes true the first time spinnerSelected runs. While it is false, loadSpinnerStaff behaves exactly as today, and the first row's automatic report goes through untouched. Once it is true, the stored id is looked up. After the very first load the flag is already set, with the first row's id. A later rebuild without any user choice just lands on that same first row, which matches today's result.

For recreation I add onSaveInstanceState. It writes both the flag and idSpinnerSelect into the Bundle under two string keys local to this activity. A small restore helper reads them back at the start of onCreate. It touches no views, so it can run before ButterKnife.bind. The comment on onCreate about binding coming first still holds for actionBar, setFont and listener, and I reword it to mention the restore. These keys exist only in the activity's own saved state. Nothing on a server or in stored data depends on them, and the Intent extras used with Option2PositiveActivity stay as they are.

There is one edge case to handle. The row list may come back different, so the stored id might not be among the rows any more. In that case the lookup returns -1, and I leave the spinner on its first row just as today. onItemSelected then reports that row, the presenter echoes it, and idSpinnerSelect follows. With rows 3 and 9 and a stored 7, the result is 3, identical to the current behaviour. A null list or null entries are skipped by the lookup rather than allowed to throw. The existing try block in loadSpinnerStaff still catches anything else and only prints the stack trace. If two rows happen to share an id, the first match wins.

The selection is applied with setSelection(position, false) right after setAdapter, in the same call and before the spinner has laid itself out. The spinner should then report only the final position through onItemSelected, not the first row followed by the restored one. Even if both were reported, the last report is the restored row, so idSpinnerSelect would still end on the right id.

There is one assumption I cannot settle from this screen alone. The restore only works if the id the presenter passes to spinnerSelected is the same row id that onItemSelected sent it. That is probably true given the class header, but it still has to be checked against Option1PositivePresenterImpl. If the presenter translated ids, the lookup would simply find nothing and fall back to today's behaviour, so the change would do no harm.

Several comments have to follow the new behaviour. The class header gains a sentence saying the stored id is kept and picked again when the rows are rebuilt. The doc on idSpinnerSelect mentions that it survives recreation. The doc on loadSpinnerStaff now says the remembered row is selected, so the presenter receives that row's id rather than always the first. spinnerSelected is no longer the only thing that changes the field, since the restore in onCreate writes it too, and its comment says so. The onClick comment about the value being current only after spinnerSelected has run stays accurate. I add a note that a restored value also counts.

A test should pin down three cases. In the first, the user picks the row with id 7 among 3, 7 and 9, the rows are loaded again, and a click sends 7. In the second, the stored id is missing from the new rows and a click sends the first row's id. In the third, the activity is recreated through a saved Bundle, the rows are reloaded, and the second row is selected and its id sent. A fourth check confirms that a first start with no saved state still reports the first row, exactly as now.

@@ -4,8 +4,10 @@
  * onResume passes the survey extras from the Intent to the presenter. The presenter fills the
  * header, then builds the spinner rows, which come back through loadSpinnerStaff. A spinner choice
  * goes to the presenter as the row's id, and spinnerSelected stores the id that the presenter
- * hands back. The button click sends that stored id, and the presenter can then open
- * Option2PositiveActivity, finish the screen or show an error.
+ * hands back. That stored id is kept in the saved instance state and picked again whenever the
+ * rows are rebuilt, so coming back from the next screen or rotating keeps the user's choice. The
+ * button click sends that stored id, and the presenter can then open Option2PositiveActivity,
+ * finish the screen or show an error.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Activity;
 
@@ -44,6 +46,13 @@
 
 public class Option1PositiveActivity extends AppCompatActivity implements IOption1Positive, View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * Keys for the staff choice in the saved instance state. They are only read back by this
+     * activity and never travel in an Intent.
+     */
+    private static final String STATE_ID_SPINNER_SELECT = "STATE_ID_SPINNER_SELECT";
+    private static final String STATE_HAS_SPINNER_SELECTION = "STATE_HAS_SPINNER_SELECTION";
+
+    /**
      * Created last in onCreate and released in onDestroy. Spinner selections, clicks and data
      * setup all pass through it.
      */
@@ -72,16 +81,27 @@
 
     /**
      * The chosen staff id sent with each button click. It stays 0 until spinnerSelected is called,
-     * so a click before any selection reports 0.
+     * so a click before any selection reports 0. It is saved with the instance state and restored
+     * in onCreate, so it survives a recreation of the activity.
      */
     private int idSpinnerSelect = 0;
 
     /**
-     * Binding must come first, because actionBar, setFont and listener all use the bound fields.
+     * Whether idSpinnerSelect holds an id handed back by the presenter. A plain 0 cannot tell
+     * this, because 0 may be a real staff id. While it is false, loadSpinnerStaff leaves the
+     * spinner on its first row.
+     */
+    private boolean hasSpinnerSelection = false;
+
+    /**
+     * The saved staff choice is read back first, since it touches no view and must be in place
+     * before onResume rebuilds the spinner. Binding must then come before actionBar, setFont and
+     * listener, because they all use the bound fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSpinnerState(savedInstanceState);
         setContentView(R.layout.fragment_activity_type3_survey_loyalti);
         ButterKnife.bind(this, this);
         actionBar();
@@ -107,6 +127,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the staff choice across a recreation. The spinner's own saved position does not help
+     * here, because every resume sets a fresh adapter on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HAS_SPINNER_SELECTION, hasSpinnerSelection);
+        outState.putInt(STATE_ID_SPINNER_SELECT, idSpinnerSelect);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and
+     * both fields keep their defaults.
+     */
+    private void restoreSpinnerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        hasSpinnerSelection = savedInstanceState.getBoolean(STATE_HAS_SPINNER_SELECTION, false);
+        idSpinnerSelect = savedInstanceState.getInt(STATE_ID_SPINNER_SELECT, 0);
     }
 
     /**
@@ -191,9 +233,11 @@
     }
 
     /**
-     * Setting a new adapter replaces any earlier rows. The spinner then reports its initial
-     * selection through onItemSelected, so the presenter receives an id even if the user chooses
-     * nothing.
+     * Setting a new adapter replaces any earlier rows and would put the spinner back on its first
+     * row. When a staff id has already been chosen, the row holding that id is selected again, so
+     * returning from the next screen or rotating keeps the choice. If no row holds that id, the
+     * spinner stays on its first row. Either way the spinner then reports its selection through
+     * onItemSelected, so the presenter receives an id even if the user chooses nothing.
      */
     @Override
     public void loadSpinnerStaff(ArrayList<ObjetoSpinner> spinnerStaff) {
@@ -201,9 +245,38 @@
             ArrayAdapter<ObjetoSpinner> spinner_adapter = new ArrayAdapter<>(this, R.layout.txt_lista_spinner, spinnerStaff);
             spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_staff.setAdapter(spinner_adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            restoreSpinnerSelection(spinnerStaff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the row whose id equals the stored idSpinnerSelect. It runs right after setAdapter
+     * and before layout, so the spinner reports only the restored row. Nothing is selected while
+     * no id has been handed back yet, or when the id is not among the new rows.
+     */
+    private void restoreSpinnerSelection(ArrayList<ObjetoSpinner> spinnerStaff) {
+        if (!hasSpinnerSelection)
+            return;
+        int position = findSpinnerPosition(spinnerStaff, idSpinnerSelect);
+        if (position >= 0)
+            spinner_staff.setSelection(position, false);
+    }
+
+    /**
+     * Returns the position of the first row holding the given id, or -1 when there is none. For
+     * example, with rows holding ids 3, 7 and 9, the id 7 gives position 1.
+     */
+    private int findSpinnerPosition(ArrayList<ObjetoSpinner> spinnerStaff, int id) {
+        if (spinnerStaff == null)
+            return -1;
+        for (int i = 0; i < spinnerStaff.size(); i++) {
+            ObjetoSpinner item = spinnerStaff.get(i);
+            if (item != null && item.getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -235,7 +308,7 @@
 
     /**
      * Sends the stored id, not a fresh read of the spinner. The value is only current once
-     * spinnerSelected has run.
+     * spinnerSelected has run, or once it has been restored after a recreation.
      */
     @Override
     public void onClick(View view) {
@@ -261,12 +334,14 @@
     public void onNothingSelected(AdapterView<?> parent) {}
 
     /**
-     * This is the only place that changes idSpinnerSelect. It is driven by whatever calls it
-     * through IOption1Positive.
+     * Apart from the restore in onCreate, this is the only place that changes idSpinnerSelect. It
+     * is driven by whatever calls it through IOption1Positive. From here on, loadSpinnerStaff
+     * selects the row holding this id whenever the rows are rebuilt.
      */
     @Override
     public void spinnerSelected(int id) {
         idSpinnerSelect = id;
+        hasSpinnerSelection = true;
     }
 
     @Override
